When the results screen is already open further back in the task and the user runs another search, the existing screen comes to the front but still shows the previous keyword and its results. The new keyword and shop id are silently ignored, so the user reads answers to a question they did not ask.

A repeated search should leave the reused screen looking like a freshly opened one: new keyword in the search box, tabs and results for the new keyword and shop id, first tab selected, and the layout toggle visible in its starting state.

The cause sits in how openMain starts the screen. It puts the keyword and the shop id into an intent and adds FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, Android does not create a second SearchResultActivity when one already exists in the task. It moves the existing one to the front and delivers the intent through onNewIntent. The class does not override that method, and everything that fills the screen from the extras runs in onCreate, which does not run again for a reused instance.

Take a first search with keyword "phone" and shop id "". onCreate sets shopId to "", writes "phone" into tvSearch and builds the tabs. The user moves on to another screen, reaches the search again from there and enters "case". Under the present lines the results screen returns with tvSearch still showing "phone", and getIntent still returns the first intent. SearchActivity calls openMain from several places, once with an empty shop id and otherwise passing one along, so the shop id can differ between two searches as well.

The common route does not show the problem, because tapping tvSearch calls finish before the user types a new keyword. It only appears when the results screen stays in the task under something else. That makes it easy to miss, but the flag is there precisely for reuse, so the reuse has to work.

The simplest remedy would be to drop the flag, so that every search gets its own activity. I decide against it, because it would stack a results screen per search and change what the back button does for every caller. Calling recreate after storing the new intent is also tempting, but recreation restores the fragments the fragment manager has saved, and those carry the old keyword. So I keep the flag and let the live instance rebuild itself.

For that, the work in onCreate has to split in two. The click handlers and the page change listener belong to the views and must be registered once, since a second addOnPageChangeListener would add a second listener. Everything that depends on the intent moves into showSearch: shopId, the tvSearch text and the tabs. onCreate registers the listeners and then calls showSearch, and onNewIntent calls the same method. The page change listener therefore moves ahead of the adapter setup. That is harmless, because selecting page 0 on a pager that already stands at 0 is not a page change, and even a callback for index 0 would only set ivQieHuan to visible.

onNewIntent must call setIntent before anything else reads the extras. The tvSearch handler takes the shop id from the activity's intent when it is tapped, not from a captured value. Without setIntent, the new results could appear while tapping the keyword still reopened SearchActivity with the old shop id.

Building new fragments is not enough by itself. TabViewPagerAdapter is probably a FragmentPagerAdapter, and that class looks up its pages in the fragment manager by a tag made from the pager's id and the position. A new adapter on the same viewPager would then find the "phone" fragment under position 0 and show it again. The old pages therefore have to leave the fragment manager before the new adapter is set, and this is what removePages does.

The fragments list is not a reliable record of what to remove. After the system recreates the activity, the fragment manager brings back its own instances, and the ones created in onCreate may never be attached. I record pages in onAttachFragment instead, which FragmentActivity calls for restored fragments too, including pages that are only detached. The type check keeps out unrelated fragments that a library may attach to the same activity. The fragmentManager check in removePages skips any page the adapter has already removed itself.

The order inside removePages matters. The adapter was given the fragments and titles lists themselves, so clearing them under a live adapter would change its item count without notice, which ViewPager answers with an exception. Setting the adapter to null first avoids that. Then the pages are removed, and only then are the lists cleared. The three fragment fields go back to null, because showSearch creates a page only while its field is null; a leftover value would bring the old keyword back.

The removal has to finish before showSearch sets the next adapter, so it runs synchronously. I use commitNowAllowingStateLoss, because a screen that was in the background may already have saved its state, and a plain commitNow could then throw on support library versions that do not reset that flag in time. Losing this change in the saved state costs little: the state is saved again the next time the screen stops.

The toggle needs care too. isHeng starts true, and new fragments presumably start in the layout that matches it. If the user had flipped it to false before the second search, the first tap afterwards would flip it to true and pass the layout the pages already have. I considered calling changePaiLie on the new pages to keep the user's choice, but their views do not exist at that moment and the method may rely on them. Resetting isHeng to true and the image to icon_heng gives the same start as a new screen. The visibility must be reset as well: if the user left from index 2, ivQieHuan is GONE, and replacing the adapter puts the pager back on page 0 without reporting a selection.

Under the new lines, the second search with "case" and shop id "" gives tvSearch "case", new pages on the first tab, and a visible toggle with isHeng true. If the second search carries shop id "12" instead, shopId becomes "12" and the titles are rebuilt from an empty list, so no tab from the first search survives. Searching the same keyword again also rebuilds the pages, which I think is right, since the user asked for a search. A first opening goes through showSearch with the same values as before.

A test should open the screen for "phone", go to the third tab, deliver a second intent with "case" through onNewIntent, and check the keyword text, the selected page, the toggle's visibility, and that the fragment at position 0 is a new instance. A second case should go from an empty shop id to "12" and check the number of tabs. A third should recreate the activity before the second intent arrives, because that is where tracking through onAttachFragment matters.

@@ -3,7 +3,8 @@
  * backed by a SearchResultOneFragment. Otherwise there are three: two SearchResultOneFragment
  * instances bound with 0 and 1, and a SearchResultMenDianFragment. The ivQieHuan button flips
  * isHeng, passes it to the results tabs and is hidden on the third tab; tapping the keyword text
- * goes back to SearchActivity.
+ * goes back to SearchActivity. A search opened while this screen is already in the task reuses it:
+ * onNewIntent drops the old tabs and builds them again for the new keyword and shop id.
  */
 package com.callemex.dxt.activity
 
@@ -29,6 +30,9 @@
     private  var isHeng: Boolean = true
     private var fragments: ArrayList<Fragment> = ArrayList<Fragment>()
     private var titles: ArrayList<String> = ArrayList<String>()
+    // Every page attached to this activity, including those the fragment manager restores itself
+    // after a recreation. A new search has to remove them all, or the pager may show them again.
+    private val attachedPages: ArrayList<Fragment> = ArrayList<Fragment>()
 
     var shopId: String = ""
     companion object {
@@ -40,6 +44,7 @@
             var intent = Intent(context, SearchResultActivity::class.java)
             intent.putExtra(POSTION_keyword, keyword)
             intent.putExtra(POSTION_shopId, shopId)
+            // An instance already in the task comes to the front and gets this in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(intent)
         }
@@ -64,9 +69,6 @@
             }
         }
 
-        // Assigned here in onCreate, before any click can happen, so the ivQieHuan handler above
-        // reads the real value.
-        shopId = intent.getStringExtra(POSTION_shopId)
         tvSearch.clickDelay {
             // Reopens the search screen with the same shop id and closes this one, so the keyword
             // can be changed.
@@ -74,6 +76,71 @@
             SearchActivity.openMain(this@SearchResultActivity,shopId)
             finish()
         }
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override
+            fun onPageScrollStateChanged(arg0: Int) {
+            }
+
+            override
+            fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
+            }
+
+            override
+            fun onPageSelected(arg0: Int) {
+                // Index 2 is the SearchResultMenDianFragment tab, which the toggle handler never
+                // updates, so the toggle is hidden there and shown again on the other tabs; with a
+                // single tab this index never comes up.
+                if (arg0==2){
+                    ivQieHuan.visibility = View.GONE
+                }else{
+                    ivQieHuan.visibility = View.VISIBLE
+                }
+            }
+        })
+
+        showSearch()
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is SearchResultOneFragment || fragment is SearchResultMenDianFragment) {
+            attachedPages.add(fragment)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // showSearch and the tvSearch handler both read the activity's own intent.
+        setIntent(intent)
+        removePages()
+        // The new pages start on the first tab in the default layout, so the toggle does too.
+        isHeng = true
+        ivQieHuan.setImageResource(R.mipmap.icon_heng)
+        ivQieHuan.visibility = View.VISIBLE
+        showSearch()
+    }
+
+    // Empties the pager and takes the pages of the previous search out of the fragment manager.
+    private fun removePages() {
+        // The adapter holds the fragments and titles lists, so it goes before they are cleared.
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        attachedPages.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+        // Coming from the background, this screen may have saved its state already.
+        transaction.commitNowAllowingStateLoss()
+        attachedPages.clear()
+        fragments.clear()
+        titles.clear()
+        // showSearch creates a page only while its field is null.
+        searchResultFragmentOne = null
+        searchResultFragmentTwo = null
+        searchResultFragmentMenDian = null
+    }
+
+    // Fills the screen from the current intent; the pager must not hold pages of another search.
+    private fun showSearch() {
+        // Assigned before any click can happen, so the ivQieHuan handler reads the real value.
+        shopId = intent.getStringExtra(POSTION_shopId)
         tvSearch.text  =  intent.getStringExtra(POSTION_keyword)
 
 
@@ -114,27 +181,5 @@
         viewPager.adapter = TabViewPagerAdapter(supportFragmentManager, fragments, titles)
         tabLayout.setupWithViewPager(viewPager)
         viewPager.currentItem = 0
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override
-            fun onPageScrollStateChanged(arg0: Int) {
-            }
-
-            override
-            fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-            }
-
-            override
-            fun onPageSelected(arg0: Int) {
-                // Index 2 is the SearchResultMenDianFragment tab, which the toggle handler never
-                // updates, so the toggle is hidden there and shown again on the other tabs; with a
-                // single tab this index never comes up.
-                if (arg0==2){
-                    ivQieHuan.visibility = View.GONE
-                }else{
-                    ivQieHuan.visibility = View.VISIBLE
-                }
-            }
-        })
     }
 }
